The command line accepts -serverEcho and -noServerEcho, but neither has any effect. processArguments reports the flag as recognised, yet isEchoingData still answers true, so someone who starts the program with -noServerEcho gets no complaint and no change. Make isEchoingData report what was asked for: false after -noServerEcho, true after -serverEcho, and the later flag wins when both are given. Without either flag the answer must stay true. The return values of processArguments must stay as they are, and -server and -noServer must not influence echoing. Keep the class comments accurate.

Today isEchoingData is a bare `return true`, and the two echo branches in processArguments do nothing but set offset to position. The argument is matched, its index goes back to the caller, and the choice it expresses is dropped. That is worse than rejecting the flag: an unknown option at least yields minus one, which the caller can act on, while -noServerEcho looks accepted and then has no consequence. The class comment even describes the flags as returning fixed values whatever their input, so the gap is built into the class as it stands.

What is missing is one piece of memory between parsing and asking. Both methods are static, so the natural place is a private static boolean beside the other fields, starting at true. That starting value matters, because it is what isEchoingData answers now, and a run with no echo flag has to keep getting it. The -serverEcho branch then sets the field to true, the -noServerEcho branch sets it to false, and isEchoingData returns it.

I considered leaving isEchoingData alone and offering a second query for the requested setting. That would be the most cautious route, but it would leave two answers to the same question, with the existing one wrong whenever -noServerEcho is given. The existing name already says exactly what the flag controls, so it should carry the answer. I also considered having processArguments return a different value for each echo flag. VClass assigns its result to newIndex, an int it evidently treats as an index into the arguments, so overloading that value would break the contract. The return value stays position for a match.

Take the arguments {"-noServerEcho"} and position 0. Under the present lines processArguments returns 0 and isEchoingData returns true afterwards. Under the new lines processArguments still returns 0, but isEchoingData returns false. With {"-noServerEcho", "-SERVERECHO"} parsed at positions 0 and 1, the results are 0 and 1 both before and after. Echoing ends up true in either case, though with my change it is false between the two calls. The upper-case spelling works because the comparison is already equalsIgnoreCase, and I keep that.

The last flag winning falls out of plain assignment, and it is what people expect when a start script supplies a default and a user appends an override. -serverEcho therefore has to assign true explicitly, even though true is also the starting value; otherwise it could not undo an earlier -noServerEcho. I do not make -noServer imply no echo. The two pairs of flags are separate, and quietly coupling them would surprise someone who passes only one.

The capture side stays out of this. AudioBean and AudioEngine both consult isCapturingData before doing work, and reporting capture as on would send them down paths this class does not support, since the class comment tells callers to cope with null feeds. StartUI calls iconifyIfEchoing, and I leave that method as it is too: the need here is that the setting is reported truthfully, not that windows start behaving differently. Any other code that asks isEchoingData will now see false after -noServerEcho, which is the intended difference, but such callers still have to be checked for an assumption that it is always true.

Arguments are probably parsed on the main thread, while the setting may be read later from the event thread or a network thread. Marking the field volatile makes the value visible across threads at no real cost, and since each branch performs a single write there is no compound update to lock. Because the field is static, the setting lasts for the life of the process, which suits a command-line option, but it means tests must put it back to true when they finish.

A test should pin down the default of true before any parsing, false after -noServerEcho, and true again after a following -serverEcho. It should also check that mixed case works, that the returned index equals the position passed in, and that -server, -noServer and an unrecognised argument leave the echo setting untouched. The class comment needs rewording as well, since its claim about fixed flags would no longer hold for echoing, and processArguments deserves a comment saying that it now has a side effect.

@@ -1,10 +1,11 @@
 /*
  * Models one feed: private constructors record its name, a type byte, icon, panel mode, layer and
  * optional container, and the instance getters hand those values back. The static register
- * methods, lookups and flags return fixed values whatever their input, so callers must cope with
- * null feeds, index -1 and capture reported as off. The instance methods that take text, audio,
- * tiles, sizes or condition data change no state. processArguments is the only method whose result
- * depends on its input.
+ * methods and lookups return fixed values whatever their input, and capture is always reported as
+ * off, so callers must cope with null feeds and index -1. The instance methods that take text,
+ * audio, tiles, sizes or condition data change no state. processArguments is the only method whose
+ * result depends on its input. It also keeps the echo setting, which starts on, follows
+ * -serverEcho and -noServerEcho, and is reported by isEchoingData.
  */
 package com.dormelio.compatibility.attendeeService;
 
@@ -133,9 +134,13 @@
         return false;
     }
 
+    /**
+     * Reports the echo setting: true unless processArguments has met -noServerEcho with no later
+     * -serverEcho to switch it back on.
+     */
     public static boolean isEchoingData()
     {
-        return true;
+        return echoingData;
     }
 
     public static void addClient(ClientConnection clientConnection)
@@ -199,6 +204,13 @@
     {
     }
 
+    /**
+     * Checks the single argument at position against the server flags. -serverEcho and
+     * -noServerEcho also switch the setting that isEchoingData reports; when both are given, the
+     * one processed last wins. -server and -noServer are recognised but change no setting.
+     *
+     * @return position when the argument is recognised, otherwise -1
+     */
     public static int processArguments(String[] arguments, int position)
     {
         // Minus one means the argument at position is not one of the four recognised flags; a
@@ -217,10 +229,14 @@
         } else
         if(arguments[position].equalsIgnoreCase("-serverEcho"))
         {
+            // Assigned even though true is the default, so that it can undo an earlier
+            // -noServerEcho.
+            echoingData = true;
             offset = position;
         } else
         if(arguments[position].equalsIgnoreCase("-noServerEcho"))
         {
+            echoingData = false;
             offset = position;
         }
         return offset;
@@ -236,4 +252,9 @@
     private boolean visible = true;
     private ImageIcon feedIcon;
     private byte[] myConditionData;
+    /**
+     * Echo setting shared by the whole process, on until the command line says otherwise. Volatile
+     * because it may be read on another thread than the one that processes the arguments.
+     */
+    private static volatile boolean echoingData = true;
 }
